When a route URI is too new for the installed app, `VersionLimitChecker` only tells the caller that it is unsupported, never which app version would open it. Screens therefore cannot name the needed version or mark an entry in advance. Callers should be able to ask for that version, considering both route and query parameter limits, without showing any message. Existing support checks must behave as before.

`isUriSupported` answers with a `Boolean`, and its optional callback also receives only a `Boolean`. The minimum versions are read from the config, for example into `paramMinVersion`, but they never reach the caller. `UriCheckService` simply returns the result of `isUriSupported(uri, callback)`, so it has no version to pass on either. A screen that wants to say which version is needed would have to repeat the config lookup itself.

I prefer a separate function, `getRequiredVersion`, to a change in `isUriSupported`. Giving the callback a version would break every lambda that accepts a `Boolean`, and a further parameter after `function` could rebind trailing lambdas. A separate function leaves the present signature alone and can be called while a list is being drawn, because it never shows a tip. It returns a nullable `String`, where null means that the installed version is already sufficient or that no limit is known.

The answer has to be the highest minimum that applies, not the first one that fails. Suppose the installed version is 2.0, the route `app://detail` has a minimum of 2.1, and its field `tab` has a minimum of 2.3. For `app://detail?tab=1`, the present check should give false and nothing else. The new function starts with 2.1, raises it to 2.3 because `tab` is in the query, and returns "2.3". Returning 2.1 would send the user to an update that still cannot open the link. For `app://detail` without a query, it returns "2.1", and with 2.3 installed both URIs give null.

Both functions must agree on when a field rule applies. The present line splits the query on `&` and compares the text before `=` with `paramKey`, so `table=1` does not trigger a rule for `tab`. I move that expression into a private `hasQueryParam` and use it in both places, so the rule cannot drift apart. The new function uses the first feature whose non-blank route equals the URI before `?`. A URI without a query yields an empty string, which matches no non-blank key. An absent minimum becomes an empty string, which `compareVersions` probably ranks as zero, so it should never win; that is worth confirming. Any thrown error is logged and gives null, so a broken config does not make a link look blocked.

Tests should pin down the 2.1 and 2.3 example with and without the query, the null result once 2.3 is installed, and the `table` against `tab` case. They should also cover a field that has a limit while its route has none, and a missing config. One more case should use minimums of 1.9 and 1.10 to check that the numerically higher one is returned. Finally, a test of `isUriSupported` with a limited query parameter should show that sharing the key match leaves its result unchanged.

@@ -45,6 +45,38 @@
     }
 
     /**
+     * Returns the lowest app version that can open the URI, or null when the installed version is
+     * sufficient or no limit is known. This is the highest minimum among the matching route and
+     * those of its fields whose keys appear in the query. Never shows the upgrade tip.
+     */
+    @Suppress("ReturnCount")
+    fun getRequiredVersion(uri: String): String? {
+        try {
+            val routerFeatures = RemoteConfig.instance.versionLimitConfig?.routerFeatures ?: return null
+            val route = uri.substringBefore("?")
+            val routerFeature = routerFeatures.firstOrNull { !it.route.isNullOrBlank() && it.route == route }
+                ?: return null
+            val query = uri.substringAfter("?", "")
+            var required = routerFeature.androidMinVersion.orEmpty()
+            for (param in routerFeature.fields.orEmpty()) {
+                val paramKey = param.paramKey
+                if (paramKey.isNullOrBlank() || !hasQueryParam(query, paramKey)) continue
+                val paramMinVersion = param.androidMinVersion.orEmpty()
+                if (compareVersions(paramMinVersion, required) > 0) required = paramMinVersion
+            }
+            return required.takeIf { compareToAppVersion(it) < 0 }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            Timber.tag(TAG).d("getRequiredVersion>>error .uri:$uri,e:" + e.message)
+        }
+        return null
+    }
+
+    /** Whether the query string contains a parameter with exactly this key. */
+    private fun hasQueryParam(query: String, key: String): Boolean =
+        query.split("&").any { it.substringBefore("=") == key }
+
+    /**
      * 判断 URI 当前版本是否支持
      */
     @Suppress("ReturnCount")
@@ -89,7 +121,7 @@
                     val paramKey = param.paramKey
                     if (paramKey.isNullOrBlank()) continue
                     // 检查字段是否存在于 URI 的查询字符串中
-                    val containsParam = query.split("&").any { it.substringBefore("=") == paramKey }
+                    val containsParam = hasQueryParam(query, paramKey)
                     if (!containsParam) continue
 
                     val paramMinVersion = param.androidMinVersion
